SortingComparator picks its ordering from a bare integer, and nothing in the code gives those integers a name. Asking for kind 5, 9 or 10 sorts files three different ways, yet a reader has to open the class and find the matching branch to learn which. A wrong digit still compiles and may silently give the wrong order. Callers should be able to ask for every ordering, filter options included, by a descriptive, documented name, and the comparator's own branches should read by those names too. Existing callers passing numbers must keep getting exactly the same results.

SortingComparator takes one Int at construction and switches on it in compare. Every branch is labelled with a literal from 0 to 13, and an else takes whatever is left and treats it as filter options. The number is the whole interface of the class: it decides both which type the arguments are cast to and in which direction they sort. Nothing declares what any number means; the only explanation is the body of the branch behind it.

The File branches show the cost best. Kinds 5, 9 and 10 all begin by casting both arguments to File, so the type system and the casts cannot tell them apart. Kind 5 puts the newest file first, kind 9 sorts by file name descending, and kind 10 looks only at a prefix of the name. Someone who writes 9 where 5 was meant gets a sort that runs cleanly and returns a plausible but wrong order. Only reading the class reveals it.

For the other kinds a wrong number is usually louder, because the cast fails with a ClassCastException as soon as two elements are compared. Even then the exception speaks about types and not about the mistaken digit. The direction is also hidden: kind 3 swaps its operands to sort keys in descending order, while kind 4 sorts ascending. From outside, 3 and 4 look like neighbours of equal standing, and nothing hints that one of them runs backwards.

The need, then, is a vocabulary. I want one public integer constant per ordering, declared in a companion object of the class, each with a line of documentation that says what is compared and in which direction. The when labels then use the same constants, so that the name a caller writes and the branch that serves it are tied together by the compiler. If the labels stayed as literals, the names would be a second list that could drift away from the first.

An enum is the obvious alternative, and in a new class I would probably prefer it, since it would rule out meaningless values altogether. Here it does not fit. The constructor takes an Int, and kind is exposed as an Int field through JvmField, so changing its type would break every caller that passes or reads a number. Supporting both would need a second constructor and a mapping between the two forms, which is more machinery than the problem deserves.

Splitting the class into one comparator per ordering would give types as well as names, and it is worth remembering for later. But it would leave this class behind as a dispatcher for existing callers, or force all of them to move at once. Constants give the readability now and do not stand in the way of that step. They also cost nothing at run time: a const val is inlined as its number, so the when still switches on the same integers.

The names all start with BY_, so that they group together in completion and read naturally at a call site. I put the direction in the name where a reader would otherwise guess wrong: BY_KEY_DESCENDING, BY_FILE_NEWEST_FIRST and BY_FILE_NAME_DESCENDING. Where there are two criteria, both appear, as in BY_ARRAY_LENGTH_THEN_BYTES and BY_NODE_WEIGHT_THEN_DEPTH. Ascending orderings leave the direction to the documentation line, because ascending is what one expects from a comparator.

Filter options need a decision, because they have no number of their own today. They are reached by any value without a branch: 14, 99 and -1 all land in else. I give them the name BY_FILTER_OPTION with the value 14, the first free number after the existing ones. I do not give that constant its own branch. The else has to stay as it is for callers who may pass some other number, and a separate label would only repeat the same call. A short comment above else says that the named kind arrives there along with every unnamed number.

That choice has one consequence for whoever adds an ordering later: 14 is now spoken for, so the next kind must start at 15. Without the constant, it would be easy to give 14 to a new branch and unknowingly take it from filter options. Giving the fallback a declared number therefore protects it a little as well as naming it. An unknown number still falls through without an error, and I leave that alone, since rejecting it would change what present callers get.

Take two pairs, (2, 5) and (1, 10), compared with kind 11. Today SortingComparator(11) reaches the pair branch, where the spans are 3 and 9, and diff1 - diff2 gives -6, so the first pair sorts earlier. Afterwards SortingComparator(11) gives -6 again, because BY_PAIR_SPAN is 11 and labels the same body. SortingComparator(SortingComparator.BY_PAIR_SPAN) gives -6 too, and the call now says what it does.

For files, suppose one was last modified at 1000 and another at 2000. With kind 5 the second file sorts first, today and afterwards. What differs is the source at the call site: BY_FILE_NEWEST_FIRST and BY_FILE_NAME_DESCENDING can hardly be mistaken for each other, whereas 5 and 9 can. Likewise a caller with filter options passes BY_FILTER_OPTION, which is 14, finds no matching label and reaches compareFilterOptions, exactly as a bare 14 does today.

The documentation lines should carry the preconditions that matter when choosing an ordering. The important one is the prefix ordering, whose branch comment says that both names must be at least NameConstants.prefixLength characters long or substring throws. A caller choosing by name may never open the branch, so I repeat that beside BY_FILE_NAME_PREFIX, together with the fact that files sharing the prefix compare as equal. I also extend the class comment and the header comment so that they point at the names; the header's sentence about kinds outside 0 to 13 remains true and stays.

The main risk is a slip in numbering: one constant with the wrong value would redirect existing numeric callers without any compile error. A test should therefore pin each constant to its literal value, from BY_ENTRY_NAME at 0 to BY_FILTER_OPTION at 14. On top of that, a few behavioural checks are worthwhile: the two pairs above giving -6 under both 11 and the name, the array [9] sorting before [1, 2] under kind 1, and the three File orderings over one small set of files chosen so that each produces a different sequence.

I leave the bodies of the branches as they are. Some of them could be tightened, but mixing that with the naming would make it harder to see that every number still leads to the same comparison. Call sites elsewhere can move to the names at their own pace, since both spellings mean the same integer. Java code, if there is any that builds this comparator, can use the constants as well, because a const val in a companion object appears as a static field on the class.

@@ -1,7 +1,8 @@
 /*
  * Supplies one Comparator whose ordering is picked by an integer fixed at construction, covering
  * names, byte arrays, layout nodes, keys, files, ranks, UUIDs, vendors, number pairs, sizes,
- * measurements and search filter options. Each branch casts both arguments to the type it expects,
+ * measurements and search filter options. The companion object holds a named constant for each of
+ * these integers. Each branch casts both arguments to the type it expects,
  * so passing other types throws ClassCastException. Some branches sort in descending order by
  * swapping the operands, and any kind outside 0 to 13 falls through to filter-option comparison.
  */
@@ -24,17 +25,21 @@
 import kotlin.Pair
 import kotlin.uuid.Uuid
 
-/** One comparator class for several orderings, chosen by [kind]. */
+/**
+ * One comparator class for several orderings, chosen by [kind].
+ *
+ * Pass one of the `BY_` constants as [kind]; each documents what it compares and in which direction.
+ */
 class SortingComparator(@JvmField val kind: Int) : Comparator<Any> {
     override fun compare(o1: Any, o2: Any): Int {
         return when (kind) {
-            0 -> {
+            BY_ENTRY_NAME -> {
                 val namedEntry1 = o1 as NamedEntry
                 val namedEntry2 = o2 as NamedEntry
                 namedEntry1.name.compareTo(namedEntry2.name)
             }
 
-            1 -> {
+            BY_ARRAY_LENGTH_THEN_BYTES -> {
                 val arr1 = o1 as ByteArray
                 val arr2 = o2 as ByteArray
                 // Arrays of different length sort by length alone, so [9] comes before [1, 2];
@@ -52,7 +57,7 @@
                 }
             }
 
-            2 -> {
+            BY_NODE_WEIGHT_THEN_DEPTH -> {
                 val node1 = o1 as PlacedNode
                 val node2 = o2 as PlacedNode
                 val weight1 = node1.layoutState.params.weight
@@ -65,48 +70,48 @@
                 }
             }
 
-            3 -> {
+            BY_KEY_DESCENDING -> {
                 val keyed1 = o1 as SortKeyed
                 val keyed2 = o2 as SortKeyed
                 // Operands are swapped, giving descending key order.
                 keyed2.key.compareTo(keyed1.key)
             }
 
-            4 -> {
+            BY_SORT_KEY -> {
                 val sortable1 = o1 as Sortable
                 val sortable2 = o2 as Sortable
                 (sortable1 as SortKey).key.compareTo((sortable2 as SortKey).key)
             }
 
-            5 -> {
+            BY_FILE_NEWEST_FIRST -> {
                 val file1 = o1 as File
                 val file2 = o2 as File
                 // Newest file first: a later lastModified value sorts earlier.
                 file2.lastModified().compareTo(file1.lastModified())
             }
 
-            6 -> {
+            BY_RANK -> {
                 val ranked1 = o1 as Ranked
                 val ranked2 = o2 as Ranked
                 (ranked1 as RankedValue).value.compareTo((ranked2 as RankedValue).value)
             }
 
-            7 -> {
+            BY_UUID -> {
                 val val1 = o1 as Uuid
                 val val2 = o2 as Uuid
                 val1.compareTo(val2)
             }
 
-            8 -> compareVendors(o1 as Vendor, o2 as Vendor)
-
-            9 -> {
+            BY_VENDOR -> compareVendors(o1 as Vendor, o2 as Vendor)
+
+            BY_FILE_NAME_DESCENDING -> {
                 val file1 = o1 as File
                 val file2 = o2 as File
                 // Descending by file name.
                 file2.name.compareTo(file1.name)
             }
 
-            10 -> {
+            BY_FILE_NAME_PREFIX -> {
                 val file1 = o1 as File
                 val file2 = o2 as File
                 // Both names must be at least NameConstants.prefixLength characters long, or
@@ -117,7 +122,7 @@
                 name1.compareTo(name2)
             }
 
-            11 -> {
+            BY_PAIR_SPAN -> {
                 val pair1 = o1 as Pair<*, *>
                 val pair2 = o2 as Pair<*, *>
                 // Orders pairs by second minus first, ascending: (2, 5) spans 3 and (1, 10) spans
@@ -127,7 +132,7 @@
                 diff1 - diff2
             }
 
-            12 -> {
+            BY_AREA -> {
                 val size1 = o1 as Size
                 val size2 = o2 as Size
                 // Areas are computed as Long and reduced with signum, so 1920x1080 against
@@ -137,13 +142,64 @@
                 java.lang.Long.signum(area1 - area2)
             }
 
-            13 -> {
+            BY_MEASURED_VALUE -> {
                 val measured1 = o1 as Measured
                 val measured2 = o2 as Measured
                 measured1.value.compareTo(measured2.value)
             }
 
+            // BY_FILTER_OPTION arrives here, together with every number that has no name.
             else -> compareFilterOptions(o1 as SearchFilterValue, o2 as SearchFilterValue)
         }
     }
+
+    companion object {
+        /** [NamedEntry] by name, ascending. */
+        const val BY_ENTRY_NAME = 0
+
+        /** [ByteArray] by length, shortest first, then by the first differing signed byte. */
+        const val BY_ARRAY_LENGTH_THEN_BYTES = 1
+
+        /** [PlacedNode] by weight, ascending, then by depth. */
+        const val BY_NODE_WEIGHT_THEN_DEPTH = 2
+
+        /** [SortKeyed] by key, descending. */
+        const val BY_KEY_DESCENDING = 3
+
+        /** [SortKey] by key, ascending. */
+        const val BY_SORT_KEY = 4
+
+        /** [File] by last modification time, newest first. */
+        const val BY_FILE_NEWEST_FIRST = 5
+
+        /** [RankedValue] by value, ascending. */
+        const val BY_RANK = 6
+
+        /** [Uuid] in its natural order. */
+        const val BY_UUID = 7
+
+        /** [Vendor] in the order given by [compareVendors]. */
+        const val BY_VENDOR = 8
+
+        /** [File] by full name, descending. */
+        const val BY_FILE_NAME_DESCENDING = 9
+
+        /**
+         * [File] by the first [NameConstants.prefixLength] characters of its name, ascending. Files
+         * sharing that prefix compare as equal, and a shorter name makes the comparison throw.
+         */
+        const val BY_FILE_NAME_PREFIX = 10
+
+        /** [Pair] of numbers by second minus first, smallest span first. */
+        const val BY_PAIR_SPAN = 11
+
+        /** [Size] by width times height, smallest area first. */
+        const val BY_AREA = 12
+
+        /** [Measured] by value, ascending. */
+        const val BY_MEASURED_VALUE = 13
+
+        /** [SearchFilterValue] in the order given by [compareFilterOptions]. */
+        const val BY_FILTER_OPTION = 14
+    }
 }
